Picking a group card crashes the chat screen whenever the chat link id or the returned card id is not a plain integer. Both ids are turned into numbers inline, so a malformed or missing value throws out of the activity result. The group and friend branches also repeat the same packet construction, including the same type byte, side by side. The card sending should be reorganised so that building the right packet for the session lives in one place. A non-numeric or missing id should simply send nothing rather than bring the screen down.

Once the picker returns with GroupCardActivity's request and result codes, onActivityResult reads the card id from the intent. It then splits on sessionType. The GROUP branch and the P2P branch each build a request from Integer.parseInt(chatLinkId), Integer.parseInt(card_id) and (byte)2, then wrap it with the matching TioPacketBuilder method. The existing comment in the GROUP branch already states the weakness: a non-numeric value throws NumberFormatException right there. A null chatLinkId goes the same way, because Integer.parseInt(null) also throws NumberFormatException. Nothing catches it, so it escapes the activity-result callback.

The duplication makes this worse. The parsing and the type byte are written twice, once per branch. Any fix to the parsing would also have to be made twice. I want to restructure the send path around two small private helpers and one named constant.

The first helper, parseId, turns a String into an Integer. It returns null for a null input or for anything Integer.parseInt rejects. The second helper, buildCardPacket, takes the two already-parsed ints and returns the group packet, the friend packet, or null for any other session type. That matches what the present if/else chain leaves in packet. The byte 2 becomes a single private static final byte, CARD_TYPE. Both branches pass the same value as before, so nothing on the wire changes.

onActivityResult itself shrinks. It parses both ids up front, returns early if either comes back null, asks buildCardPacket for the packet, and keeps the existing null check before sendPacket. The comment saying that packet stays null for other session types is still accurate, because buildCardPacket returns null in exactly that case.

I considered wrapping the existing branches in a try/catch for NumberFormatException. It would stop the crash, but it keeps both copies of the parsing. It also hides the parsing behind control flow that is harder to read. Parsing once into nullable Integers makes the "nothing is sent" outcome an explicit early return, the same way the intent and card-id null checks above it already work. I am not adding a toast or other feedback. There is no existing string resource for that case, and the file's current style for a bad result is to return silently.

On edge cases, whitespace is not trimmed, so " 12" is still rejected, just as Integer.parseInt rejects it today. Values outside the int range are also rejected rather than wrapped. For a session type other than GROUP or P2P, the new code parses the ids before finding that there is no packet to build. The old code never parsed in that case. The outcome is the same either way: nothing is sent and nothing is thrown. GroupSessionActivity and P2PSessionActivity only construct the action, and the constructor and onClick are untouched, so those callers behave as before. The file header comment needs one more clause saying that an id that is not a valid integer also sends nothing. The inline comment about NumberFormatException goes away with the branch it sat in.

Two examples show the difference. In a group session with chatLinkId "1024" and a returned card id "88", the present lines build a WxGroupChatReq with 1024, 88 and 2 and send it. The new lines build exactly the same request with CARD_TYPE, whose value is 2, and send it. If the card id comes back as "abc", the present lines throw NumberFormatException from Integer.parseInt inside onActivityResult. The new lines get null from parseId, return before building anything, and send no packet.

A test should pin down three things. A numeric pair still produces one sendPacket call with the right request type for GROUP and for P2P. A non-numeric card id or chat link id produces no call and no exception. A null chatLinkId is handled the same way as a non-numeric one.

@@ -3,7 +3,8 @@
  * picker. The chosen card id comes back through onActivityResult, which builds either a group chat
  * packet or a friend chat packet depending on sessionType and sends it through the shared IM
  * client. Nothing is sent unless the picker returns with GroupCardActivity's own request and
- * result codes.
+ * result codes, and nothing is sent either when the chat link id or the card id is not a valid
+ * integer.
  */
 package com.lornevo.app.feature.session.common.action.model;
 
@@ -25,6 +26,30 @@
         super(R.drawable.ic_group_card_session, R.string.group_card);
     }
 
+    /** Type byte sent with every card packet, the same for group and friend chats. */
+    private static final byte CARD_TYPE = (byte)2;
+
+    // Returns the packet matching sessionType, or null for any session type other than GROUP and P2P.
+    private TioPacket buildCardPacket(int linkId, int cardId) {
+        if(sessionType== SessionType.GROUP){
+            return TioPacketBuilder.getWxGroupChatReq(new WxGroupChatReq(linkId, cardId, CARD_TYPE));
+        }
+        if(sessionType==SessionType.P2P){
+            return TioPacketBuilder.getWxFriendChatReq(new WxFriendChatReq(linkId, cardId, CARD_TYPE));
+        }
+        return null;
+    }
+
+    // Both ids travel as integers. Returns null instead of throwing for a missing or non-numeric value.
+    private static Integer parseId(String id) {
+        if(id==null) return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick() {
         GroupCardActivity.start(activity);
@@ -41,22 +66,13 @@
             String card_id = data.getStringExtra(GroupCardActivity.EXTRA_GROUP_ID);
             if(card_id==null) return;
 
-            TioPacket packet=null;
-            if(sessionType== SessionType.GROUP){
-                // chatLinkId and the card id are both parsed as integers, so a non-numeric value
-                // throws NumberFormatException here. The same byte constant 2 is passed for both
-                // session types.
-                packet = TioPacketBuilder.getWxGroupChatReq(new WxGroupChatReq(
-                        Integer.parseInt(chatLinkId),
-                        Integer.parseInt(card_id),
-                        (byte)2));
-            }else
-            if(sessionType==SessionType.P2P){
-                packet = TioPacketBuilder.getWxFriendChatReq(new WxFriendChatReq(
-                        Integer.parseInt(chatLinkId),
-                        Integer.parseInt(card_id),
-                        (byte)2));
-            }
+            Integer linkId = parseId(chatLinkId);
+            Integer cardId = parseId(card_id);
+            // A chat link id or card id that is not an integer sends nothing instead of crashing
+            // the session screen.
+            if(linkId==null || cardId==null) return;
+
+            TioPacket packet = buildCardPacket(linkId, cardId);
 
             // packet stays null for any session type other than GROUP and P2P, so nothing is sent
             // in that case.
